The tree tests repeat the same steps by hand. Key checks spell out `assertEquals(Integer.valueOf(..), node.content.getKey())` each time. The rotate test repeats its rotate-then-check-root-then-check-keys sequence. Worse, the delete test runs several deletions (9, 2, 3 and 6) with nothing checked in between. A broken intermediate state can therefore slip through as long as a later state happens to look right. The comment on the absent-key case also promises the tree is left unchanged, but nothing checks it. The repetition should be folded away so that every deletion and every rotation is checked the same way.

The test class builds small search trees with `build` and checks them through `EntryTree.keys`. That in-order walk also asserts that every child points back to its parent. The individual tests then each repeat their own sequences. The insert test and the rotate test read keys straight out of nodes with `assertEquals(Integer.valueOf(k), n.content.getKey())`, three times in all. The rotate test does the same three things twice: rotate at a link to a node, assert the node is now the root, assert the key list. The delete test calls `tree.delete` nine times, but only some calls are followed by a look at `tree.keys()`.

That last point is more than untidiness. With `deleteRemovesLeavesInnerNodesAndTheRoot` as written, the deletions of 9 and 2 happen back to back, and only the combined result `[3, 6, 7]` is checked. Deleting 3 and 6 is never checked at all; only the empty list after 7 is. If deleting 3 from `[3, 6, 7]` corrupted a parent link that deleting 6 then happened to discard, the test would pass. The comment before `assertThrows` says a failed delete leaves the tree unchanged, yet the next line deletes 3 without looking.

I want one helper that owns the "delete and verify" step, so the check cannot be skipped by writing a bare `tree.delete`. `deleteKeys(tree, int... keys)` takes the current key list and removes the one key from a copy. It then deletes from the tree and asserts the walk equals the copy. Taking the expectation from the tree itself means the helper needs no list of expected results. It still says something precise: exactly that key is gone and everything else stays in order. Because `keys()` runs `walk`, the parent-link assertions also run after every single deletion. Being varargs, it lets `deleteKeys(tree, 9, 2)` and `deleteKeys(tree, 3, 6, 7)` read as compactly as the old consecutive calls while checking each step.

Take the tree built from 5, 2, 8, 1, 3, 9, 7, 6 after 1, 8 and 5 are gone, with keys `[2, 3, 6, 7, 9]`. Today, deleting 9 is not checked, and only `[3, 6, 7]` is asserted after 2. With the helper, the tree must show `[2, 3, 6, 7]` after 9 and `[3, 6, 7]` after 2, each followed by a full parent-link walk. Later, deleting 3 must leave `[6, 7]` and deleting 6 must leave `[7]`, before the final `[]`. I keep the explicit `assertEquals(List.of(...))` lines between steps. They document the expected shapes and must not be loosened. I also add an assertion after `assertThrows` that the keys are still `[3, 6, 7]`, which the comment already claims. The lambda captures `tree`, which stays effectively final, so that is fine.

For rotation I could fold only the root check. But the key-preserving check is the whole point of a rotation, so `liftToRoot(tree, n)` records the keys before the rotation. It then rotates at `new Link<>(n)`, asserts `n` is the root, and asserts the keys are unchanged. It only suits a node whose parent is the root, which holds for both uses: 8 under root 5, then 5 under root 8. I say so in its comment rather than generalising it to arbitrary depths, which the tests do not need. Comparing against the pre-rotation keys would weaken nothing only if that starting list is itself pinned. So I assert `[2, 5, 7, 8, 9]` right after `build(5, 2, 8, 7, 9)` and keep the explicit list check after the second lift. The structural checks on the first rotation, 5 as left child of 8 and 7 as right child of 5, stay, now written with `assertKey`.

`assertKey(int expected, Node n)` is a two-line wrapper around the existing assertion. It boxes the expected value the same way, so `assertKey(5, tree.root())` fails exactly when `assertEquals(Integer.valueOf(5), tree.root().content.getKey())` did. No new imports are needed: `ArrayList`, `List`, `assertSame` and `assertEquals` are already imported. I leave `walk` alone, since it collects keys rather than asserting them.

Nothing about `Tree`, `Node` or `Link` changes, and no test loses an assertion. The insert and link tests keep their meaning. The delete test now checks all eight deletions and the absent-key case individually. The rotate test checks its starting order explicitly and the ordering after both rotations through the same helper.

@@ -85,13 +85,41 @@
         return tree;
     }
 
+    private static void assertKey(int expected, Node<Integer, String, Entry> n) {
+        assertEquals(Integer.valueOf(expected), n.content.getKey());
+    }
+
+    /**
+     * Deletes each key in turn and checks after every deletion that exactly that key has left the
+     * in-order walk (which also rechecks every parent link), so no step goes unchecked.
+     */
+    private static void deleteKeys(EntryTree tree, int... keys) {
+        for (int k : keys) {
+            List<Integer> expected = new ArrayList<>(tree.keys());
+            expected.remove(Integer.valueOf(k));
+            tree.delete(k);
+            assertEquals(expected, tree.keys());
+        }
+    }
+
+    /**
+     * Rotates at the link to n, whose parent is the root, and checks that n is lifted to the root
+     * while the in-order keys stay as they were.
+     */
+    private static void liftToRoot(EntryTree tree, Node<Integer, String, Entry> n) {
+        List<Integer> before = tree.keys();
+        tree.rotate(new Link<>(n));
+        assertSame(n, tree.root());
+        assertEquals(before, tree.keys());
+    }
+
     @Test
     public void insertKeepsSearchOrder() {
         // The first key inserted, 5, becomes the root; 2 goes to its left and 8 to its right, and
         // each child's parentLinkType records which slot it occupies.
         EntryTree tree = build(5, 2, 8, 1, 3, 9, 7);
         assertEquals(List.of(1, 2, 3, 5, 7, 8, 9), tree.keys());
-        assertEquals(Integer.valueOf(5), tree.root().content.getKey());
+        assertKey(5, tree.root());
         assertEquals(LinkType.LEFT, tree.root().left.parentLinkType);
         assertEquals(LinkType.RIGHT, tree.root().right.parentLinkType);
     }
@@ -101,21 +129,19 @@
         // After deleting 1, the node 8 has two children (7, which has 6 below it, and 9), and the
         // root 5 has two children, so both the leaf case and the two-child case are covered.
         EntryTree tree = build(5, 2, 8, 1, 3, 9, 7, 6);
-        tree.delete(1);
+        deleteKeys(tree, 1);
         assertEquals(List.of(2, 3, 5, 6, 7, 8, 9), tree.keys());
-        tree.delete(8);
+        deleteKeys(tree, 8);
         assertEquals(List.of(2, 3, 5, 6, 7, 9), tree.keys());
-        tree.delete(5);
+        deleteKeys(tree, 5);
         assertEquals(List.of(2, 3, 6, 7, 9), tree.keys());
-        tree.delete(9);
-        tree.delete(2);
+        deleteKeys(tree, 9, 2);
         assertEquals(List.of(3, 6, 7), tree.keys());
         // Deleting a key that is absent throws IllegalArgumentException and leaves the tree
         // unchanged.
         assertThrows(IllegalArgumentException.class, () -> tree.delete(4));
-        tree.delete(3);
-        tree.delete(6);
-        tree.delete(7);
+        assertEquals(List.of(3, 6, 7), tree.keys());
+        deleteKeys(tree, 3, 6, 7);
         // Once every key is deleted the root slot is empty and walk returns no keys.
         assertEquals(List.of(), tree.keys());
     }
@@ -124,18 +150,16 @@
     public void rotateLiftsAChildAndKeepsSearchOrder() {
         // Tree: 5 with children 2 and 8; 8 with children 7 and 9.
         EntryTree tree = build(5, 2, 8, 7, 9);
+        assertEquals(List.of(2, 5, 7, 8, 9), tree.keys());
         Node<Integer, String, Entry> eight = tree.root().right;
         // Rotating at the link to 8 lifts 8 to the root; 5 becomes its left child and takes 7, the
         // old left child of 8, as its right child.
-        tree.rotate(new Link<>(eight));
-        assertSame(eight, tree.root());
-        assertEquals(Integer.valueOf(5), eight.left.content.getKey());
-        assertEquals(Integer.valueOf(7), eight.left.right.content.getKey());
-        assertEquals(List.of(2, 5, 7, 8, 9), tree.keys());
+        liftToRoot(tree, eight);
+        assertKey(5, eight.left);
+        assertKey(7, eight.left.right);
         Node<Integer, String, Entry> five = eight.left;
         // Rotating at five lifts it back to the root; keys stay in order both times.
-        tree.rotate(new Link<>(five));
-        assertSame(five, tree.root());
+        liftToRoot(tree, five);
         assertEquals(List.of(2, 5, 7, 8, 9), tree.keys());
     }
 
